Route markers are all or nothing today. The route selection plugin factory always says it is applicable, so the plugin switch is the only thing that can keep markers out. A host screen that wants them in some situations only, say depending on the route state or the navigation parameters, has no way to say so.

Let whoever sets up the factory supply their own rules, any number of them, and have the factory count as applicable only while all of them agree. Factories set up as they are now must behave exactly as before, and implementers of the existing dependencies interface must not have to change.

The need comes straight from isEnabled. It returns true whatever companion type it receives, and its own comment says it reads neither the companion type nor the dependencies. The class header draws the consequence: isApplicable is always true, and the plugin switch is the only gate on offer. A switch is a coarse tool here, because it answers for the feature as a whole and knows nothing about the particular screen that assembles its plugins.

That is awkward because the factory already holds what a finer decision would need. The dependencies it keeps for building the RouteMarkerManager include the route state, the navigation parameters and the NavigationPresenter. A host that wants no markers in a given situation can only leave the factory out of its plugin set, which it must decide while building that set, or wrap the factory in another one. Neither is a good answer to a question that isApplicable exists to ask.

So I want the host to hand over rules together with the dependencies. I model a rule as a small nested interface, RouteMarkerCondition, with one method, isMet, which takes the companion type and the dependencies. Passing the dependencies in means a rule can be written once and reused, without capturing a particular screen's objects. It also guarantees that the rule looks at the same source the worker would be built from.

The obvious alternative is a new getter on RouteSelectionPluginDependencies. I reject it because every implementer would have to supply it at once. LegacyNavigationPluginsInteractor names that interface among the dependency types it works with, and it constructs this factory with the dependencies alone. A new abstract method there would break whatever implements the combined type, for a feature most hosts may never use. A separate interface and a second constructor leave all of that untouched.

Another alternative is to gate the worker while it runs, for example by filtering the map stream so that it looks empty when markers are unwanted. That would react to changes after creation, but it leans on how RouteMarkerManager treats a missing map, and whether it removes its markers or merely stops updating them would have to be checked first. Applicability is this factory's own responsibility and its meaning is clear, so I stay with that and do not promise live toggling.

The one-argument constructor stays with the same signature and delegates with an empty list. In isEnabled I loop over the conditions, return false at the first one that is not met, and return true after the loop. With no conditions the loop body never runs, so the result is true and the dependencies are still not read. That is precisely today's outcome for existing callers.

Take a factory given three rules, where the first answers true, the second false and the third true. Under the present lines there is no place to put those rules, and isEnabled gives true. Under the new lines the first is asked and passes, the second is asked and fails, the result is false, and the third is never asked. If the second later answers true, the next call asks all three and gives true. With an empty list, or through the one-argument constructor, the result is true before and after.

I require all rules to agree rather than any one of them, because each rule is a restriction and restrictions add up naturally. It also makes the empty case come out as true without a special branch. A host that needs an either-or can express it inside a single condition, so I see no reason to add combining helpers. Order matters only for cost: cheap rules can go first, and I document that the list order is the order of asking.

I copy the list in the constructor. Otherwise a host that builds the list incrementally and keeps a reference could alter the factory's answers from outside, or disturb the loop while it runs. I deliberately do not remember the answers, though. Rules that look at the route state are only useful if they see the current one, so each call asks afresh. The contract therefore tells implementers to answer from state at hand and not to block, since I cannot say how often the plugin framework asks.

One thing deserves to be spelled out in the comments: buildPlugin is public and does not consult the rules. It creates a RouteMarkerManager whenever it is called, and I keep it so. Refusing there would mean returning null or throwing from a method that does neither on its own account today, and the framework probably checks applicability before it asks for a plugin. Someone who calls buildPlugin directly should know that checking isEnabled first is up to them.

The existing comments need care, because two of them become false. The header opens by saying the factory always reports itself applicable and that the switch is the only gate, and the isEnabled comment says it returns true without reading anything. Both have to describe the conditional answer and keep the old statement for the case without rules. The header should also make clear that a rule narrows things further and cannot turn markers on against the switch.

For tests, I would pin the one-argument constructor to true with dependencies that fail on any access, which proves nothing is read. Then a single false rule gives false, several true rules give true, and a false rule in the middle stops the later ones from being asked. A further case should check that a rule receives the very companion type and dependencies objects that were passed in. Two more are worth having: clearing the caller's list after construction changes nothing, and a rule whose answer flips between two calls changes the result on the second.

@@ -1,6 +1,7 @@
 /*
- * Always reports itself applicable and creates a RouteMarkerManager worker from nine dependencies.
- * Because isApplicable is always true, the plugin switch is the only gate this class offers. That
+ * Creates a RouteMarkerManager worker from nine dependencies. It reports itself applicable while
+ * every RouteMarkerCondition supplied by the host is met, and always when the host supplies none.
+ * The plugin switch is a separate gate: a condition can narrow it further but not override it. That
  * switch comes from PluginSwitches.defaults().routeMarkerPluginSwitch(), the same call
  * TapToSelectRoutePluginFactory makes. The dependency interface shares several getters with the
  * tap-to-select and alternate-route interfaces.
@@ -28,8 +29,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteSelectionPluginFactory implements PluginFactory<PluginCreator.CompanionType, Worker> {
     private final RouteSelectionPluginDependencies dependencies;
+    private final List<RouteMarkerCondition> conditions;
 
 
      @Override
@@ -42,14 +48,31 @@
         return isEnabled(companionType);
     }
 
+    /**
+     * Creates a factory without conditions, which is always applicable.
+     */
     public RouteSelectionPluginFactory(RouteSelectionPluginDependencies dependencies) {
+        this(dependencies, Collections.<RouteMarkerCondition>emptyList());
+    }
+
+    /**
+     * Creates a factory that is applicable only while all the given conditions are met. They are
+     * asked in list order. The list is copied, so later changes to it do not reach this factory.
+     */
+    public RouteSelectionPluginFactory(
+            RouteSelectionPluginDependencies dependencies,
+            List<RouteMarkerCondition> conditions) {
         this.dependencies = dependencies;
+        this.conditions = new ArrayList<>(conditions);
     }
 
     /**
      * The nine arguments in constructor order are context, map stream, NavigationScreen,
      * CornerPaddingStore, NavigationPresenter, route state, route events, analytics logger and
      * parameters. The two config values come from separate getters.
+     *
+     * <p>The conditions are not consulted here. Direct callers that care about them have to check
+     * isEnabled first.
      */
     public Worker buildPlugin(PluginCreator.CompanionType companionType) {
         return new RouteMarkerManager(
@@ -66,9 +89,16 @@
 
 
     /**
-     * Returns true without reading the companion type or the dependencies.
+     * Asks the conditions in order and stops at the first one that is not met. Without conditions
+     * this returns true without reading the companion type or the dependencies. Answers are not
+     * remembered, so each call reflects the state at that moment.
      */
     public boolean isEnabled(PluginCreator.CompanionType companionType) {
+        for (RouteMarkerCondition condition : conditions) {
+            if (!condition.isMet(companionType, dependencies)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -104,4 +134,23 @@
 
         RouteEvents getRouteEvents();
     }
+
+    /**
+     * A host's own rule for when route markers apply, in addition to the plugin switch. It is kept
+     * apart from RouteSelectionPluginDependencies so that implementations of that interface need no
+     * further getter.
+     */
+    public interface RouteMarkerCondition {
+        /**
+         * Called on every applicability check, so it should answer from state at hand and not block.
+         *
+         * @param companionType the companion type passed to the applicability check
+         * @param dependencies the dependencies the RouteMarkerManager would be built from
+         * @return false to make the factory not applicable, true to leave the decision to the
+         *     remaining conditions
+         */
+        boolean isMet(
+                PluginCreator.CompanionType companionType,
+                RouteSelectionPluginDependencies dependencies);
+    }
 }
